Ticking or unticking the full-screen box in Settings only saves the choice. The Settings screen itself keeps its status bar state, so the user gets no sign that the option did anything. The new choice should show on this screen as soon as it is toggled.

Today the checkbox listener in onCreate writes the new value to "FULL_SCREEN" in the "Pref" preferences with apply() and pushes an analytics event. Nothing touches the window. The setting is probably read when an activity starts, likely in SuperActivity. That would explain why the screen where the user just toggled it stays as it was until another screen opens. As a result, the toggle looks like it has no effect, even though the value was stored.

The direct fix is to change this activity's window at the moment of the toggle. I will add or clear WindowManager.LayoutParams.FLAG_FULLSCREEN through getWindow(), using a small private helper called from the listener. Another option is to recreate the activity so that whatever start-up code reads the preference runs again. That would cost more than it gives. It would rerun the spinner restore in onResume, which calls setLimba and showInterstitial again, all for one flag change. Setting the flag directly keeps the language and ad behaviour exactly as it is.

The save stays first and the analytics call stays as it is, so the stored format and the event label do not change. The window is adjusted only after both. The helper has to handle both directions: unticking must clear the flag, not just skip setting it, or the screen would stay full-screen after the user turned the option off. The checked state set in onCreate is assigned before the listener is attached, so opening the screen does not trigger the new call. A test should check that toggling the box to true sets FLAG_FULLSCREEN in the window attributes, that toggling it back clears the flag, and that "FULL_SCREEN" is stored in both cases.

Example: the user ticks the box while the status bar is visible. Now FULL_SCREEN becomes true, the event with label "FULL_SCRN_true…" is pushed, and the status bar stays. With the change, the same happens and the status bar also disappears at once. Unticking stores false, pushes "FULL_SCRN_false…", and clears the flag, so the bar comes back.

@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
@@ -73,9 +74,23 @@
                 editor.putBoolean("FULL_SCREEN", isChecked).apply();// Apply the edits!
 
                 Logs.pushClickedEvents("Click", Settings.class.toString(), getResources().getConfiguration().locale + "_chkbx_FullScr", "FULL_SCRN_" + isChecked + Logs.getTimeFromInstall());
+
+                // Show the new choice on this screen right away instead of waiting for the next one.
+                applyFullScreen(isChecked);
             }
         });
 
+    }
+
+    /**
+     * Hides or shows the status bar of this window to match the full-screen setting.
+     */
+    private void applyFullScreen(boolean fullScreen) {
+        if (fullScreen) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
     }
 
     /**
